The code that applies a filter to the chip is harder to read than it should be. Whether a filter is present is decided twice for one call, and the blank-text checks are written as a call followed by a negating call. Each decision should be made once and read directly, so that later changes are safer. What the chip shows must stay exactly the same.

Today applyFilter passes its nullable argument to setFilter and then tests the same argument for null to choose between hideFilterChip and showFilterChip. setFilter opens with the same null test and hands the null case to clearFilter. One question is therefore answered in two methods, and a method named setFilter also clears. To see what a null filter does, I have to read the null branch of both methods and join them in my head.

The text checks have a smaller problem of the same kind. Both setFilter and hasFilter use isNullOrBlank().not(), where the negation comes last and is easy to miss. In setFilter it also puts the override first and the resource fallback in the else branch, although the call itself asks about the fallback case. Kotlin has the prefix operator for negation, and in setFilter no negation is needed once the branches are swapped.

I want applyFilter to hold the only null decision: clearFilter then hideFilterChip for null, setFilter then showFilterChip otherwise. That lets setFilter take a non-null Filter, so the compiler enforces what the inner check handled by hand, and its body loses one level of nesting. I considered an early return for null inside applyFilter, but the two outcomes are equal alternatives, and an if/else shows them side by side. I also considered a single expression that picks the title with an elvis operator. That would mean resolving titleRes to text myself instead of leaving it to setText, which is a needless difference for a readability change.

The parameter of applyFilter has to stay nullable, because getChipFilter and getChipFilterForRecordTypes in the view model both return a nullable Filter, and those results probably end up here. setFilter is private, so narrowing its parameter affects nobody outside the class. The order of calls also matters: the text must be set before showFilterChip runs, since hasFilter looks at the displayed text and showFilterChip probably relies on it. Both branches keep the present order. The comment about titleString and titleRes should follow the new branch order and name the fallback first.

Take a filter whose titleString is two spaces. At present isNullOrBlank() gives true, not() turns it into false, and the else branch calls setText with titleRes; with the direct check, true leads straight to the same setText call. With titleString "Logins" the present condition is true and the chip text becomes "Logins", and the direct check gives false and reaches the same assignment in the else branch. A test should pin down those two cases, a null titleString, and a null filter applied after a real one, which must leave the chip with visibility GONE.

@@ -51,29 +51,24 @@
     }
 
     fun applyFilter(filter: Filter?) {
-        setFilter(filter)
         if (filter == null) {
+            clearFilter()
             hideFilterChip()
         } else {
+            setFilter(filter)
             showFilterChip()
         }
     }
 
-    private fun setFilter(filter: Filter?) {
-        if (filter == null) {
-            clearFilter()
+    private fun setFilter(filter: Filter) {
+        this.filter = filter
+        filterChip.chipIcon = ResourceUtils.getTintedDrawable(filterChip.context, filter.iconRes)
+
+        // A null or blank titleString falls back to titleRes; any other value overrides it.
+        if (filter.titleString.isNullOrBlank()) {
+            filterChip.setText(filter.titleRes)
         } else {
-            this.filter = filter
-            filterChip.chipIcon = ResourceUtils.getTintedDrawable(filterChip.context, filter.iconRes)
-
-            val titleString = filter.titleString
-            // A non-blank titleString overrides titleRes; a null or blank one falls back to the
-            // resource.
-            if (titleString.isNullOrBlank().not()) {
-                filterChip.text = titleString
-            } else {
-                filterChip.setText(filter.titleRes)
-            }
+            filterChip.text = filter.titleString
         }
     }
 
@@ -86,7 +81,7 @@
      * Checks the chip's displayed text rather than the stored filter, so a filter whose title
      * resolves blank stays hidden.
      */
-    private fun hasFilter() = filterChip.text.isNullOrBlank().not()
+    private fun hasFilter() = !filterChip.text.isNullOrBlank()
 
     private fun hideFilterChip() {
         filterChip.visibility = View.GONE
